Tapping a row in the strategy history list opens the stock detail page with every row of the list as sibling stocks. The list can cover many trade days, so someone studying one day's picks also gets the picks of all the other days, and a stock picked on several days turns up repeatedly. Let the hosting screen choose that a tap passes on only the rows showing the same trade day as the tapped row, in list order. Screens that do not ask for this must keep today's behaviour, and the trade day cell must look the same.

The tap handler in bindDetailClick loops over data without any condition and adds one Stock to stocks per row. The rows come from a history, and each one carries its own tradeDay, which bindItem prints in tradeDayText. The detail page therefore receives siblings from every loaded day, although a reader of such a list probably thinks in terms of one day's picks. Nothing on the adapter lets a screen narrow that set, because source is the only public property near the top of the class and it has no influence on which rows are looped over.

Take four rows in this order: 600000 and 000001 on 4 March, then 600000 and 600519 on 5 March. A tap on 000001 currently builds a list of four siblings, with 600000 in it twice. With sameDaySiblingsOnly set to true, the same tap builds 600000 and 000001 only. With the property left at false, siblingsOf returns data itself, so the loop produces the same four entries as before.

I make this an option that is off by default, because passing the whole list is a legitimate choice and changing it silently would alter what existing users of the screen get. StrategyHistoryListActivity creates the adapter without arguments and calls refreshQuote on it. A property with a default value leaves both of those calls as they are, whereas a constructor parameter would gain nothing here. The activity has to set the property before its users see any difference, and that is a separate decision for that screen.

An obvious alternative is to drop repeated stocks from the sibling list. That would remove the second 600000 in the example, but 600519 from the other day would still be there, so it does not give the reader one day's picks. It would also force a choice about which of the repeated rows counts. Filtering by day answers the actual need and leaves the order of the remaining rows alone, since filter preserves the order of data.

The next question is what counts as the same day. Comparing raw tradeDay values would be shorter, but bindItem passes them through TimeUtils.formatDateGmt8, which suggests they are timestamps, and two rows of one day might then differ in the raw value. I would rather compare exactly what the user reads in the cell. For that reason the formatting moves into formatTradeDay, which both bindItem and siblingsOf use, so the cell and the filter cannot drift apart. The expression itself is unchanged, so the cell shows the same text as before, and it still shows nothing when tradeDay is null.

A null tradeDay needs no special case in the filter. formatTradeDay returns null for such a row, and null equals null, so tapping a row without a day gathers the other rows without a day. The less obvious case is a tap that lands after data has been reloaded but before the row is bound again. The handler still holds the old item, and its day may no longer occur in data, which would leave an empty sibling list. I do not know how the detail page treats an empty list, so siblingsOf falls back to all of data there, which is what the present code would pass.

siblingsOf runs inside the click handler and not in bindItem. It therefore works on the rows present at the moment of the tap, and a change to sameDaySiblingsOnly takes effect without redrawing anything. The cost is one date formatting per row on a tap, which should be negligible for a list of this kind. The class comment says that every row in data is passed, which would no longer hold in all cases, so it has to mention the option.

A test should use rows from two days and pin down the siblings with the option off and on, including their order. It should also cover a tapped row with a null tradeDay, and a tapped item whose day is absent from data, which must yield the full list. Finally, it should check that the trade day cell still shows the formatted date, and stays blank for a null tradeDay.

@@ -1,8 +1,9 @@
 /*
  * Shows rows of historical strategy picks in a horizontally scrolling list and sends taps to quote
  * detail pages. bindItem fills each row from a HistoryListItem and wires its click handlers. Most
- * cells share bindDetailClick, which opens the detail page for the tapped stock and passes every
- * row in data as sibling stocks. The industry cell opens a sector detail page instead.
+ * cells share bindDetailClick, which opens the detail page for the tapped stock and passes the rows
+ * in data as sibling stocks: every row by default, or only the rows of the tapped trade day when
+ * sameDaySiblingsOnly is set. The industry cell opens a sector detail page instead.
  * refreshQuote writes live prices back into the matching items in data and asks for those rows to
  * be redrawn, so later binds show the updated values.
  */
@@ -36,6 +37,13 @@
     var source: String = ""
 
     /**
+     * When true, a tap passes only the rows with the tapped row's trade day to the detail page as
+     * sibling stocks. When false, it passes every row. The value is read on each tap, so a change
+     * needs no redraw of the list.
+     */
+    var sameDaySiblingsOnly: Boolean = false
+
+    /**
      * Each tap builds fresh Stock objects from the item and from the current data, so a tap after
      * a refresh or reload sees the latest list rather than the list at bind time.
      */
@@ -51,9 +59,9 @@
             }
             val strategyModels = ArrayList<StrategyModel>()
             val stocks = ArrayList<Parcelable>()
-            // The stocks list keeps the order of data, so the detail page gets the list in the
-            // same order as the rows.
-            for (strategyItem in data) {
+            // The siblings keep the order of data, so the detail page gets the list in the same
+            // order as the rows.
+            for (strategyItem in siblingsOf(item)) {
                 stocks.add(Stock().also { stock ->
                     stock.name = strategyItem.name
                     stock.symbol = strategyItem.symbol
@@ -68,6 +76,24 @@
             it.context.startActivity(intent)
         }
     }
+
+    /**
+     * Returns the rows that the detail page gets as siblings of item, in the order of data.
+     */
+    private fun siblingsOf(item: HistoryListItem): List<HistoryListItem> {
+        if (!sameDaySiblingsOnly) return data
+        val tradeDay = formatTradeDay(item)
+        // After a reload, a row that is not bound again yet may hold a day that data no longer
+        // contains. All rows are passed then, so the detail page does not get an empty list.
+        return data.filter { formatTradeDay(it) == tradeDay }.ifEmpty { data }
+    }
+
+    /**
+     * The text of the trade day cell. siblingsOf compares this text too, so rows count as the same
+     * day exactly when their cells show the same day.
+     */
+    private fun formatTradeDay(item: HistoryListItem) =
+        item.tradeDay?.let { TimeUtils.formatDateGmt8(it.toLong()) }
 
     fun refreshQuote(stock: Stock) {
         // Matching joins market and symbol and ignores case, so an item with market "sh" and
@@ -110,7 +136,7 @@
         viewBinding.inPriceText.text = QuoteHelper.formatAmount(item.inPrice)
         viewBinding.lastPxText.text = QuoteHelper.formatAmount(item.lastPx)
         // If tradeDay is null, the text is set to null and the cell shows nothing.
-        viewBinding.tradeDayText.text = item.tradeDay?.let { TimeUtils.formatDateGmt8(it.toLong()) }
+        viewBinding.tradeDayText.text = formatTradeDay(item)
         viewBinding.ttmPeRateText.setPercentText(item.ttmPeRate)
         viewBinding.hyPlateNameText.text = item.hyPlateName ?: "--"
         viewBinding.maxChangeRateText.setPercentText(item.maxChangeRate, 100.0)
